Proximity and session status callbacks only reach application code through a local broadcast, and that broadcast is skipped whenever the base service is not running. In that case the session's state changes, but nothing in the process learns about it. Code that already holds the manager also has to set up a broadcast receiver with the right action and category just to see these events.

The manager should let in-process code subscribe directly to status callbacks for known sessions. It should also let that code unsubscribe. Subscribers must be told whether or not the base service exists. The existing broadcast must keep working exactly as today.

Today onProximityStatus looks up the session by native handle and returns early if the handle is unknown. Otherwise it builds a VGDrmSecureSessionStatusImpl from action, status and payload, and moves the session to SESSION_STATE_OPEN or SESSION_STATE_ERROR. It then packs both objects into an Intent and asks VGDrmBaseService.getInstance() for a context. If that returns null, the method returns before sending anything. The comment above that check already admits the consequence: the session changes, but nobody hears about it. The local broadcast is the only delivery path, and it depends on a service whose lifetime is separate from the manager's.

What is missing is a direct, in-process way to observe these callbacks. I want a small nested listener interface on the manager whose single method takes the same two objects the broadcast carries: the VGDrmSecureSessionImpl and the VGDrmSecureSessionStatusImpl. I also want public methods to register and unregister such a listener. Passing the concrete impl types is deliberate. They are what the method already holds, and they are what goes into the Intent extras, so a listener sees exactly what a receiver would.

The listeners live in a CopyOnWriteArrayList field rather than a Vector or a synchronized block. onProximityStatus is not synchronized and is entered from a native callback thread. Registration can come from any thread, and a listener might even unregister itself while being called. Iterating a copy-on-write list gives a stable snapshot without locking, which avoids holding the manager's monitor while foreign code runs. The cost is on writes, and registrations are rare. addIfAbsent keeps one entry per listener object, and a null listener is simply ignored on add. CopyOnWriteArrayList.remove(null) just returns false, so removal needs no guard.

I considered replacing the broadcast entirely, or moving the broadcast into a default listener. Both would change what existing receivers get and when. The broadcast path stays as it is. The restructuring only inverts the null check so that the method no longer returns early. When baseService is non-null, the broadcast is sent exactly as before, through LocalBroadcastManager with the same action, category and extras. After that, every registered listener is called.

The ordering matters for failure. If listeners ran first and one threw, the broadcast would be lost for a reason unrelated to it. Running listeners after the broadcast means existing receivers are unaffected by listener bugs. I do not catch exceptions from listeners, because the file has no logging and swallowing silently would hide real faults. So a listener that throws stops the remaining listeners, and the exception propagates back to the native caller. I state that in a comment next to the loop so the contract is explicit.

In shutDown, the listener list is cleared alongside allSecureSessions just before instance is set to null. Listeners registered on the old instance should not linger on an object nobody can reach. A later getInstance(true) creates a fresh manager with an empty list, so callers must register again. The existing comment in shutDown already says an exception from a native close leaves the instance set. In that case the listeners stay registered too, which is consistent with the rest of the state being left in place.

Because listeners are held by the instance, registering requires an instance. getInstance(false) can return null, so a subscriber will probably call getInstance(true). Like any first creation, that also registers the native listener. That matches how VGDrmSecureSessionImpl already obtains the manager when it adds itself to the list.

Unknown handles still return before any status object exists, so listeners are never called for sessions the manager does not track. That keeps the existing rule that handles not in the list are ignored. The file header comment describes only the broadcast, so it needs a sentence about listeners. The comment above the base-service check also changes to say listeners are still told when no broadcast goes out.

Two examples make the difference concrete. First, take a session with handle 42 in the list, a callback with action 1, and no running base service. The status constructor forces the session status to 0, so the session becomes open. Today the method then returns with nothing delivered. With the new code, each registered listener receives the session for handle 42 and a status whose session status is 0, and still no broadcast is sent. Second, take a callback for handle 7 that is not in the list. Today it returns immediately, and with the new code it still does, so no listener is called and no state changes.

A test should register a listener and drive onProximityStatus for a known handle, both with and without a base service. It should assert that the listener receives the same session instance and a status matching the action. It should also check that an unregistered listener is not called, that adding the same listener twice yields one call, and that an unknown handle triggers no call. Finally, after shutDown and re-creation through getInstance(true), previously registered listeners should no longer be notified.

@@ -3,8 +3,9 @@
  * them. The instance is created only when a caller asks with createIfNotExist true, and its
  * constructor registers the native listener. shutDown removes that listener, closes every listed
  * session without going back through the list, and clears the instance. onProximityStatus finds
- * the session by native handle, updates its state from the status, and sends a local broadcast
- * carrying the session and status objects.
+ * the session by native handle, updates its state from the status, sends a local broadcast
+ * carrying the session and status objects when a base service is running, and then hands the
+ * same objects to every registered in-process status listener, with or without that service.
  */
 package com.solvolia.vgdrm.impl.security;
 
@@ -16,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VGDrmSecureSessionManager {
 
@@ -26,6 +28,22 @@
      */
     Vector<VGDrmSecureSessionImpl> allSecureSessions;
     private static final String CLASS_NAME = VGDrmSecureSessionManager.class.getSimpleName();
+
+    /**
+     * In-process observers of proximity status callbacks. Copy-on-write so that a callback can
+     * walk the list while another thread adds or removes an observer.
+     */
+    private final CopyOnWriteArrayList<SecureSessionStatusListener> statusListeners =
+            new CopyOnWriteArrayList<SecureSessionStatusListener>();
+
+    /**
+     * Receives the same session and status objects that go into the local broadcast, whether or
+     * not a base service is running.
+     */
+    public interface SecureSessionStatusListener {
+        void onSecureSessionStatus(VGDrmSecureSessionImpl secureSession,
+                VGDrmSecureSessionStatusImpl secureSessionStatus);
+    }
 
     public static VGDrmSecureSessionManager getInstance(boolean createIfNotExist) {
         if ((instance == null) && (createIfNotExist))
@@ -53,6 +71,17 @@
             return;
 
         allSecureSessions.add(secureSession);
+    }
+
+    public void addSecureSessionStatusListener(SecureSessionStatusListener listener) {
+        if (listener == null)
+            return;
+
+        statusListeners.addIfAbsent(listener);
+    }
+
+    public void removeSecureSessionStatusListener(SecureSessionStatusListener listener) {
+        statusListeners.remove(listener);
     }
 
     private boolean isSecureSessionExist(VGDrmSecureSessionImpl secureSession) {
@@ -86,6 +115,7 @@
         
         allSecureSessions.clear();
         allSecureSessions = null;
+        statusListeners.clear();
         instance = null;
     }
 
@@ -118,14 +148,16 @@
         intent.putExtra("vgdrmSecureSessionObj", secureSession);
         intent.putExtra("vgdrmSecureSessionStatus", secureSessionStatus);
 
-        // The state was already updated, so without a running base service the session changes but
-        // no broadcast is sent.
+        // The state was already updated, so without a running base service the session changes and
+        // listeners are told, but no broadcast is sent.
         VGDrmBaseService baseService = VGDrmBaseService.getInstance();
         
-        if(baseService == null )
-            return;
-        
-        LocalBroadcastManager.getInstance(baseService).sendBroadcast(intent);
+        if(baseService != null )
+            LocalBroadcastManager.getInstance(baseService).sendBroadcast(intent);
+
+        // Listeners run after the broadcast on the callback thread; one that throws stops the rest.
+        for (SecureSessionStatusListener listener : statusListeners)
+            listener.onSecureSessionStatus(secureSession, secureSessionStatus);
     }
     public native void natRegisterSecureSessionListener();
 
